The event that asks for the filters to be displayed carries the seven filter view models and nothing else. A sender that knows which filter the user is after, say stops or payments, has no way to pass that on, so the receiver cannot tell a general request from one aimed at a particular filter. Let a sender optionally state which of the six specific filters should be open first, and let the receiver find out whether one was stated and which. The event's printed form should show it when stated. Senders with no preference must keep working unchanged, with the same printed form.

DisplayFiltersEvent is a pure carrier. Its constructor accepts seven view models and hands them to super, and everything a receiver can learn comes back through typed getters over that list. Nothing in it describes the intent behind the request. If a sender raises it because the user touched something about stops, the receiver gets the same seven objects as for a plain request to see all filters, and the hint is lost at the moment the event is created.

What is needed is one optional piece of information: which filter to open first. Six of the seven models belong to a specific filter, namely durations, total price, stopover, flight times, stops and payments. FilterViewModel is the general one, so it makes no sense as a target and I leave it out. A small nested enum, Section, with those six constants expresses the choice precisely and lets a receiver switch on it.

I considered passing an integer position instead, since the getters already read by index. That would be a poor fit here: the header comment has to explain that the parameter order and the order given to super differ, with flight times third in one and at index 4 in the other. An integer from a sender would invite the question of which order it refers to. Another option is to pass the preferred view model a second time, but the receiver would then have to compare objects or test types to work out what was meant. A named constant avoids both problems.

The section must not travel through super. That argument list holds view models, and the comment above it warns that its order fixes the getter indexes. I keep the section in a private final field of this class, assigned after the super call, so the seven arguments and their positions stay exactly as they are. The header comment speaks of a single constructor, which stops being true, so I reword it to say that both constructors share one parameter order and that the models reach super in another.

Existing senders pass seven arguments, and that has to keep compiling. I therefore keep a constructor with that signature, which delegates to the fuller one with null for the section. The delegation repeats the parameter order, not the super order, and the distinct parameter types mean the compiler rejects a swap of two models there. The two constructors differ in argument count, so the bare null causes no ambiguity.

Null stands for no preference. The alternative is a NONE constant, but then every switch over the sections would need a branch for something that is not a filter. The cost of null is that switching on it throws a NullPointerException, so I add hasInitialSection beside getInitialSection and state the null case in the getter's comment. A sender that passes null explicitly to the longer constructor gets the same result as one using the shorter constructor, which seems the right meaning.

The string form deserves care. It ends today with the flight times model followed by a closing bracket. With models that print as a, b, c, d and e in the printed order, the present result is DisplayFiltersEvent[a, b, c, d, e], and an event built from seven arguments still gives exactly that, because the extra piece is an empty string when no section is set. With Section.STOPS as the eighth argument, which the present constructor cannot accept at all, the result becomes DisplayFiltersEvent[a, b, c, d, e, initialSection=STOPS]. I label the value so that it is not mistaken for another view model.

This only makes the information available. Whatever displays the filters still has to ask for the section and scroll to or expand it, and until it does, an event with a section probably behaves like one without. I also have to check whether TriggerEvent compares or merges events by their view models; if it does, two events that differ only in section would count as equal, and that would need a decision there.

A test should pin down three things. An event built from seven arguments reports false from hasInitialSection, null from getInitialSection, and prints as before. An event built with Section.PAYMENTS reports true and returns that constant. Finally, each typed getter returns the very instance passed in, through both constructors, with flight times, total price and stopover checked in particular because their positions differ between the parameters and the super call.

@@ -1,7 +1,8 @@
 /*
- * Bundles the seven filter view models into one event. They are stored in TriggerEvent's list and
- * read back by index through typed getters. The constructor takes them in one order but passes
- * them to super in another: total price and stopover come before flight times. Each getter's index
+ * Bundles the seven filter view models into one event, optionally with the filter section to open
+ * first. The view models are stored in TriggerEvent's list and read back by index through typed
+ * getters. Both constructors take them in one order, but super receives them in another: total
+ * price and stopover come before flight times. Each getter's index
  * therefore follows the super call, not the parameter list. For example, flight times is the third
  * parameter but is read from index 4.
  */
@@ -17,6 +18,19 @@
 
 class DisplayFiltersEvent extends TriggerEvent {
 
+    // The filters a sender can ask to have open first. Unrelated to the view model indexes.
+    enum Section {
+        DURATIONS,
+        TOTAL_PRICE,
+        STOPOVER,
+        FLIGHT_TIMES,
+        STOPS,
+        PAYMENTS
+    }
+
+    // Null when the sender has no preference.
+    private final Section initialSection;
+
     DisplayFiltersEvent(
             FilterViewModel filterViewModel,
             FilterDurationsViewModel filterDurationsViewModel,
@@ -25,6 +39,28 @@
             FilterStopoverViewModel filterStopoverViewModel,
             FilterStopsViewModel filterStopsViewModel,
             FilterPaymentsViewModel filterPaymentsViewModel
+    ) {
+        this(
+                filterViewModel,
+                filterDurationsViewModel,
+                filterFlightTimesViewModel,
+                filterTotalPriceViewModel,
+                filterStopoverViewModel,
+                filterStopsViewModel,
+                filterPaymentsViewModel,
+                null
+        );
+    }
+
+    DisplayFiltersEvent(
+            FilterViewModel filterViewModel,
+            FilterDurationsViewModel filterDurationsViewModel,
+            FilterFlightTimesViewModel filterFlightTimesViewModel,
+            FilterTotalPriceViewModel filterTotalPriceViewModel,
+            FilterStopoverViewModel filterStopoverViewModel,
+            FilterStopsViewModel filterStopsViewModel,
+            FilterPaymentsViewModel filterPaymentsViewModel,
+            Section initialSection
     ) {
         // This order fixes the indexes used by the getters below. Moving an argument without
         // changing its getter makes that getter return the wrong model, which then fails with
@@ -38,6 +74,7 @@
                 filterStopsViewModel,
                 filterPaymentsViewModel
         );
+        this.initialSection = initialSection;
     }
 
     public FilterViewModel getFilterViewModel() {
@@ -68,6 +105,15 @@
         return getBaseViewModel(6);
     }
 
+    public boolean hasInitialSection() {
+        return initialSection != null;
+    }
+
+    // Returns null when no section was requested; check hasInitialSection() before switching on it.
+    public Section getInitialSection() {
+        return initialSection;
+    }
+
     @Override
     public String toString() {
         // Only the first five view models are printed; stops and payments are not included.
@@ -77,6 +123,7 @@
                 getFilterTotalPriceViewModel() + ", " +
                 getFilterStopoverViewModel() + ", " +
                 getFilterFlightTimesViewModel() +
+                (hasInitialSection() ? ", initialSection=" + initialSection : "") +
                 "]";
     }
 }
